The broadcasts for incoming friend requests and for newly added friends don't say who is involved, although the one for a removed friend does. Screens should be able to read the users' identifiers from a `hxusernames` extra, so they can highlight the right people.

Both callbacks receive a list from the SDK and then drop it. `OnAddFriendReqs` plays the tone and sends a bare `action_contact_invited`, never touching `reqs`. `OnAddFriends` starts a contact fetch and sends a bare `action_contact_invited_read`, never touching `users`. According to the class comment, `action_be_delete` carries the person in `hxusername`, so a receiver can react to a removal precisely but only learns that "something happened" for a request or a new friend. For new friends this is more awkward still: the fetch is asynchronous by its name, so the contact list probably does not contain them yet when the broadcast arrives.

I could copy the removal convention and send one intent per user with a single `hxusername`. That would change how many broadcasts receivers get, and a batch of three requests would make each of them refresh three times. One intent per callback, with all the identifiers in a string array, keeps the present rhythm. The plural key `hxusernames` keeps it distinct from the single string, so nobody reads an array where a string is expected. A plain array also goes straight into `putExtra`, with no further types needed.

Take requests from "anna" and "ben" in one callback. Today the receiver gets `action_contact_invited` with no extras; afterwards it gets the same single action with `hxusernames` holding "anna", "ben" in that order. If "ben" alone becomes a friend, `action_contact_invited_read` carries a one-element array. An empty list still produces the broadcast, with an empty array. Receivers that ignore extras notice nothing, since the action names, the tone and the fetch stay as they are.

The one new assumption is that the lists are never null, because their sizes are now read; I expect the SDK to honour that, but it is worth checking. The class comment has to describe the extra, as it is where receivers learn the contract. A test should pin down one broadcast per callback, the identifiers in list order, and the empty case.

@@ -22,7 +22,9 @@
  * package_name: cn.dorvemex.im.event
  * package introduction: 腾讯IM好友关系变化的回调：好友请求、好友增删、资料变化
  * Requests are announced by "action_contact_invited"; a new friend or a changed profile reloads
- * the contacts; a removed friend leaves the contacts with "action_be_delete" (extra hxusername).
+ * the contacts, a new friend also sends "action_contact_invited_read"; both broadcasts name the
+ * users in the String[] extra hxusernames; a removed friend leaves the contacts with
+ * "action_be_delete" (extra hxusername).
  */
 @EBean
 public class FriendshipProxyEvent extends IMBase implements TIMFriendshipProxyListener {
@@ -49,13 +51,21 @@
     @Override
     public void OnAddFriendReqs(List<TIMFriendPendencyItem> reqs) {
         TIMHelper.getInstance().getNotifier().viberateAndPlayTone(null);
-        broadcast(new Intent("action_contact_invited"));
+        String[] ids = new String[reqs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = reqs.get(i).getIdentifier();
+        }
+        broadcast(new Intent("action_contact_invited").putExtra("hxusernames", ids));
     }
 
     @Override
     public void OnAddFriends(List<TIMUserProfile> users) {
         Fook.asyncFetchContactsFromServer(null);
-        broadcast(new Intent("action_contact_invited_read"));
+        String[] ids = new String[users.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = users.get(i).getIdentifier();
+        }
+        broadcast(new Intent("action_contact_invited_read").putExtra("hxusernames", ids));
     }
 
     @Override
